Commands can open a quick tour for each of the three packs, but not for the console itself or for database management. The commands "console" and "database" should open those two tours, so that a detail page can offer them the same way it offers the pack tours.

handleCommand recognises a fixed set of strings: "diag", "tuning" and "change" for the packs, and "launch_10i_console" for the launch. The pack commands lead to a quick tour path. The console and database management have no command, so "console" or "database" matches nothing, and, as the method comment says of unknown strings, both markers stay unset and the result is false. The caller is left to deal with the command and no tour appears.

I add two more branches beside the one for the change pack, each only setting qTourHref. That is the marker the pack branches already use, so the new commands share whatever is done with a tour path and need no display code of their own. Treating them like the launch command would be wrong, because that branch works through currentAction, an action number, and I have only a page to show. Both tours live under the console{0} directory, em.htm for the console and dbm1.htm for databases. The container detail views probably point at these same pages already, and it is worth checking that {0} is resolved for them as it is for the pack paths.

Today "database" gives false with qTourHref still null. With the new branch qTourHref becomes the dbm1.htm path and the method returns true, just as the comment describes for "tuning". "console" does the same with em.htm. The comparison is exact, as for the packs, so "Database" remains unrecognised and still yields false. The launch command does not collide with "console", since equals compares whole strings.

The one thing a caller can notice is that these two strings now count as handled. If some caller has its own fallback for either of them, that fallback stops running, which should be checked. The class and method comments need to mention the new commands. A test should pin down the path shown and the true result for both, the unchanged path for "change", and false for an unknown string.

@@ -3,8 +3,9 @@
  * view by item type: single node and listener items get a property sheet wrapped in a scroll box,
  * while database, node and listener container items reuse the tree's one HTML panel, repointed at
  * type-specific help and quick-tour pages. The selection hooks add this proxy as a property-change
- * listener on that panel only while a database container is selected. handleCommand turns the pack
- * commands into quick tours and the console-launch command into a tree command event.
+ * listener on that panel only while a database container is selected. handleCommand turns the pack,
+ * console and database commands into quick tours and the console-launch command into a tree command
+ * event.
  */
 package oracle.sysman.vt.console.tree;
 
@@ -110,12 +111,16 @@
    static String DIAG_PACK = "diag";
    static String TUNING_PACK = "tuning";
    static String CHANGE_PACK = "change";
+   // Tours that belong to no pack: the console itself and database management.
+   static String CONSOLE_TOUR = "console";
+   static String DATABASE_TOUR = "database";
    static String LAUNCH_10I_CONSOLE = "launch_10i_console";
 
    /**
     * Returns true when the command is recognised and acted on, false otherwise so the caller can
     * handle it; for example "tuning" sets the tuning quick-tour path, shows it and returns true,
-    * while an unknown string leaves both markers unset and returns false.
+    * while an unknown string leaves both markers unset and returns false. The "console" and
+    * "database" commands show their quick tours in the same way as the pack commands.
     */
    public boolean handleCommand(String command)
    {
@@ -134,6 +139,14 @@
       else if (command.equals(CHANGE_PACK))
       {
          qTourHref = "/oracle/sysman/qtour/change{0}/cm.htm";
+      }
+      else if (command.equals(CONSOLE_TOUR))
+      {
+         qTourHref = "/oracle/sysman/qtour/console{0}/em.htm";
+      }
+      else if (command.equals(DATABASE_TOUR))
+      {
+         qTourHref = "/oracle/sysman/qtour/console{0}/dbm1.htm";
       }
       else if (command.equals(LAUNCH_10I_CONSOLE))
       {
